When a user types a value in the first column and the check rejects it, the table shows the error and then throws the typed text away, leaving the old value in the cell. A small slip in a long entry means opening the cell again and retyping everything. We want screens that use this table to be able to choose that, once the error is dismissed, the cell is open for editing again with the rejected text in it, ready to correct. Screens that do not ask for this must behave exactly as they do now.

The failing path in `editingStopped` ends in `super.editingCanceled(e)`, and the comment beside it states the consequence: the editor's value is dropped and the cell keeps its previous content. That is a safe outcome for the model, since nothing invalid is ever stored, but it is harsh on the person typing. By the time they have read why the value is wrong, the value itself is gone. What is missing is a way for a screen to offer a second go at the same text.

The obvious idea is to skip the cancel and leave the current editor open. I don't trust that with `JTable`. The standard `DefaultCellEditor` fires its stopped event and then returns true from `stopCellEditing()`, so whoever asked for the stop believes the edit is over. If that was a request to edit another cell, the table would carry on and install a second editor while the first component was still sitting in it, and the same stop could bring up the error twice. Cancelling keeps the table's own state honest, so I keep the cancel and open a fresh edit afterwards.

The fresh edit has to wait until the current event has finished. `editingStopped` runs in the middle of a click, a key press or a button handler, and whatever follows in that handler should see a table that is not editing. I therefore queue the reopening with `SwingUtilities.invokeLater`. The row and the rejected value have to be picked up before the cancel, because removing the editor clears both `editingRow` and the cell editor. Passing them as arguments to the queuing method, just ahead of `super.editingCanceled(e)`, does that without extra locals.

By the time the queued work runs, things may have moved on, so it checks first. If the table is no longer showing, for instance because the handler closed the window, nothing should open. If another edit has already begun, the user has chosen to go elsewhere, and calling `editCellAt` would stop that edit. If the row no longer exists, there is nothing to return to. `editCellAt` itself can also refuse, and its false result ends the attempt as well. In all of these cases the result is simply today's cancelled edit.

Once the editor is open it shows the stored value, so the rejected text has to be put back. I do this only when the component is a `JTextComponent` and the rejected value is a `String`; any other editor reopens with the stored value, which is still usable. I select the text so that it can be replaced by typing or adjusted with the cursor keys, and ask for focus so the user need not click. Escape still gets the user out, because cancelling goes nowhere near this path.

Take a first-column cell holding `age` where the user types `age group`, and suppose the model refuses it. At present the error appears, the edit is cancelled and the cell reads `age` with no editor open. With the option on, the same steps happen, and then the cell opens again containing `age group`, selected, while the model still holds `age`. If the user corrects it to `age_group` and the model accepts that, the valid branch commits it through `super.editingStopped(e)` and nothing is queued.

The choice belongs to the screen, so it is a boolean on the table with a setter, `setReopenOnInvalidValue`, alongside the existing setter for the window handle. The field starts out false, and with it false the failing branch does just the cancel it does now. The description at the top of the file says the edit is cancelled and the old value stays; that remains true, but it should mention the reopening too.

A test should pin the default first: after a rejected value, with the event queue drained, `isEditing()` is false and the old value is in the model. With the option on and the table showing, it should find `editingRow` back on the same row, the rejected text in the editor and the model unchanged. A further case should start another edit before the queue drains and confirm that it is left alone. The error dialog is modal, so such a test probably needs something to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * JTable that checks each edit to column 0 with the model's checkEditValue before committing it.
  * When the check fails, it shows the error in a dialog and cancels the edit, so the old value
- * stays. Row, column and cell selection are all turned off. The window handle is optional; without
+ * stays. On request it then opens the cell again with the rejected text in the editor. Row, column
+ * and cell selection are all turned off. The window handle is optional; without
  * it, dialogs are shown over the table itself.
  */
 package com.qualara.clef.coxreg.propertycontrols.table;
@@ -10,12 +11,15 @@
 import com.qualara.clemutil.spsslicdir.Copyright;
 import com.qualara.psapi.extensions.ui.ExtensionObjectWindowHandle;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implement JTable for custom table.
@@ -26,6 +30,9 @@
 	private ExtensionObjectWindowHandle windowHandle;
 	
 	private GUIResourceBundle resBundle = GUIResourceBundle.getResourceBundle(getClass().getName());
+
+	// When false, a rejected edit is only cancelled.
+	private boolean reopenOnInvalidValue = false;
 
 	public CustomTable(TableModel dm) {
 		
@@ -50,6 +57,10 @@
 		if(isValid) {
 			super.editingStopped(e);
 		} else { //cancel editing
+			// The row and the value are read here because cancelling clears both.
+			if(reopenOnInvalidValue) {
+				reopenEditorLater(editingRow, getCellEditor().getCellEditorValue());
+			}
 			// Cancelling drops the editor's value, so the cell keeps its previous content.
 			super.editingCanceled(e);
 		}
@@ -82,6 +93,36 @@
 	
 
 	/**
+	 * Opens the first column of the row again, with the rejected text, once the current event is done.
+	 */
+	private void reopenEditorLater(final int row, final Object rejected) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Do nothing if the user has moved on to another edit or the cell is gone.
+				if(!isShowing() || isEditing() || row >= getRowCount() || !editCellAt(row, 0)) {
+					return;
+				}
+				Component editor = getEditorComponent();
+				if(editor instanceof JTextComponent && rejected instanceof String) {
+					JTextComponent textEditor = (JTextComponent) editor;
+					textEditor.setText((String) rejected);
+					textEditor.selectAll();
+				}
+				editor.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a cell is opened again with the rejected text after its value fails the check.
+	 * Off by default.
+	 */
+	public void setReopenOnInvalidValue(boolean reopenOnInvalidValue) {
+		this.reopenOnInvalidValue = reopenOnInvalidValue;
+	}
+
+	/**
 	 * Until this is called, error dialogs are shown over the table.
 	 */
 	public void setWindowHandle(ExtensionObjectWindowHandle windowHandle) {
